The helmet flashlight lights up places it cannot reach. Each of its three glow points, at 2, 4 and 6 blocks along the look direction, is tested for air on its own. A wall right in front of the player therefore does not stop light from being placed in the room behind it, and looking at the floor drops glow blocks into caves underneath. The glow points are also placed from the client copy of the player as well as the server one. The beam should stop at the first solid block it meets, and only the server should place it.

The flashlight branch in the per-tick handler runs once FlashLight is set and the head item is one of its six helmets. It then checks three positions separately. Each one is BlockPos.containing of the feet position plus one block of height, plus the look vector scaled by 2, 4 or 6. If the block there is plain AIR, a FLASHLIGHTGLOWE block goes in with UPDATE_ALL. Nothing links the three checks, and the comment above the second check states this outright: a solid block at distance 2 does not stop a glow block at distance 4.

That is the fault. A light that passes through walls is wrong in plain play. A player standing against a one-block stone wall lights up whatever air lies two or four blocks past it. A player looking straight down gets glow blocks in air pockets at y-3 and y-5 under solid ground, as the comment about looking down describes. The glow block probably gives off light, so these blocks can light enclosed spaces the player cannot see into.

A second weakness sits in the same branch. The onPlayerTick javadoc says Post can run for the client copy of the player as well as the server one, and that only the night vision branch filters by side. The flashlight branch therefore calls world.setBlock on whatever LevelAccessor the player's level() returns, and on the client that is the local client level. The block state the client reads there can differ from the server's. A block set locally is not authoritative, and the server's UPDATE_ALL broadcast will overwrite or contradict it. Since I am replacing how the beam is placed, I want placement to happen in one place only, on the server, the same way the night vision effect is added only when isClientSide is false.

I see two ways the current code could be extended. One is to keep the three hand-written checks and chain them into an if/else ladder, so a non-air block at distance 2 skips the later ones. That stops only at the sample points themselves. A wall at distance 3 or 5 falls between samples and is never looked at, and a one-block wall at odd distance is common. The other way is to walk the beam one block at a time and decide at every step whether the beam may go on, while still placing glow only at the existing even spacing. That is the approach I am taking. The check happens at distances 1 through 6, and glow blocks are still placed at 2, 4 and 6, so a clear view gives exactly the same three blocks as today.

"Solid" needs to be defined carefully. If any non-AIR block ended the beam, tall grass, flowers, torches, snow layers and water would all block the light. For most of these that would be a regression, because today they are simply skipped and not replaced. BlockState.canOcclude() is the better test. Full opaque blocks occlude, while plants, torches and glass-like blocks built with no occlusion do not. The glow block itself must never end the beam, because the beam passes over its own earlier output every tick. The glow block is probably a non-occluding light block anyway, but I compare against FLASHLIGHTGLOWE explicitly so that this does not depend on how that block is registered. Replacement rules stay as they are: only plain AIR at a placement distance becomes a glow block. Anything else at that point is left alone, and the beam goes on unless that block occludes.

To keep this readable I am moving the tracing into a private static helper, castFlashlightBeam(world, entity). It is called from the flashlight branch behind a !world.isClientSide() check. The helper reads entity.getLookAngle() once into a Vec3 instead of calling it six times per point as the current expressions do. It builds each BlockPos once and uses it for both the read and the write, so the comment that explained why the write repeats the test's formula is no longer needed. Two constants describe the beam: a length of 6 and a glow spacing of 2. Keeping them as named values next to each other makes the relation between the check distance and the placement distance clear. The new code needs imports for BlockState and Vec3, and both come from Minecraft classes the file already depends on.

Here is the first worked example. Standing at (0,64,0) looking along +X with stone at (3,65,0) and air elsewhere on that row, the current code places glow at x=2 and also at x=4 and x=6, behind the stone. With the walk, distance 1 at x=1 is air and passes. Distance 2 at x=2 is air and gets a glow block. Distance 3 hits stone, which occludes, so the beam ends. The only glow block is at (2,65,0).

The second worked example has the player standing on solid ground looking straight down, with look y = -1. Distance 1 lands at the player's own feet block. That is normally air or a non-occluding plant, so the beam passes. Distance 2 lands at y-1, the ground under the feet, which occludes, so the beam ends. Today the same situation places glow blocks in any AIR at y-3 and y-5. With the walk nothing is placed, which is what a flashlight pointed at the floor should do. The comment that described the y-1, y-3, y-5 behaviour describes code that will no longer exist, so it goes along with the three checks it belonged to.

Some edge cases remain. Stepping one block at a time along a diagonal moves about 0.707 per axis. That can still slip between two opaque blocks that touch only at a corner. That is a much smaller leak than skipping whole blocks, and a full voxel traversal is out of proportion for a six-block beam. Flooring with BlockPos.containing is unchanged, so the diagonal example with look x = 0.707 still lands at offset 1 for distance 2. A player whose head is inside an opaque block is not stopped by that block, because the walk starts at distance 1 and never checks the block at distance 0.

The side filter affects only placement. The branch that clears FlashLight when the head item is not a flashlight helmet still runs on either side. It syncs the flag just as the PNV clearing branch does, and I am not touching either of those. The helmet lists, the night vision branch and the effect parameters stay the same. The only thing that changes for a client is that it no longer places glow blocks into its own level. It sees the server's blocks through the normal block update.

Two comments would become false, so they need fixing. The class header says a match "places glow blocks ahead of the player". It should say the server casts a short beam of glow blocks that stops at the first occluding block. The onPlayerTick javadoc says only the night vision branch filters by side. Now the flashlight beam does too, while the flag-clearing branches still do not.

A test should pin down the two worked examples: the wall at distance 3 giving a single glow block at distance 2, and looking down onto solid ground giving none. It should also cover a clear line of sight still giving glow at exactly 2, 4 and 6, and the beam running through an existing glow block and through a non-occluding plant without stopping. A client-level call should change no block states.

@@ -3,7 +3,9 @@
  * head slot. While PNV is set and the head holds one of six listed helmets, the server refreshes a
  * short night vision effect; with any other head item, PNV is cleared and synced. FlashLight is
  * handled the same way against its own list of six helmets: a match places glow blocks ahead of
- * the player, and a miss clears and syncs the flag. FlashlightProcedure flips FlashLight; this
+ * the player, and a miss clears and syncs the flag. The glow blocks are placed by the server only,
+ * along a short beam that stops at the first block that occludes, so walls keep the light out of
+ * the space behind them. FlashlightProcedure flips FlashLight; this
  * class only acts on it or sets it to false.
  */
 package net.mcreator.zrikonsmilitaryarmor.procedures;
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,9 +34,15 @@
 
 @EventBusSubscriber
 public class NightVisionProcedure {
+	// The flashlight beam is checked block by block up to this distance along the look vector.
+	private static final int FLASHLIGHT_BEAM_LENGTH = 6;
+	// Glow blocks are placed only at distances that are multiples of this spacing: 2, 4 and 6.
+	private static final int FLASHLIGHT_GLOW_SPACING = 2;
+
 	/**
 	 * Post fires after the player's own tick and can run for the client copy of the player as well
-	 * as the server one; only the night vision branch filters by side.
+	 * as the server one; the night vision effect and the flashlight beam filter by side, while the
+	 * branches that clear PNV and FlashLight run on either side.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -93,33 +103,10 @@
 						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZrikonsMilitaryArmorModItems.MILITARY_ARMOR_SPEC_OPS_FULL_HELMET_OFF_HELMET.get()
 						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZrikonsMilitaryArmorModItems.MILITARY_ARMOR_SPEC_OPS_FULL_WINTER_HELMET_OFF_HELMET.get()
 						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ZrikonsMilitaryArmorModItems.MILITARY_ARMOR_SPEC_OPS_HELMET_OFF_HELMET.get())) {
-			// Places glow blocks 2, 4 and 6 blocks along the unit look vector, starting one block
-			// above the feet. Standing at (0,64,0) and looking along +X puts them at x=2, 4, 6 and
-			// y=65. Only plain AIR is replaced, so solid blocks and existing glow blocks stay.
-			// UPDATE_ALL updates neighbours and sends the change to clients.
-			if ((world.getBlockState(BlockPos.containing(entity.getX() + (entity.getLookAngle().x * 2), entity.getY() + 1 + (entity.getLookAngle().y * 2), entity.getZ() + (entity.getLookAngle().z * 2))))
-					.getBlock() == Blocks.AIR) {
-				// The position is recomputed with the same formula as the test above, so the block
-				// lands exactly where AIR was found. BlockPos.containing floors each coordinate:
-				// looking diagonally with look x = 0.707 gives 1.414, which becomes block offset
-				// 1.
-				world.setBlock(BlockPos.containing(entity.getX() + (entity.getLookAngle().x * 2), entity.getY() + 1 + (entity.getLookAngle().y * 2), entity.getZ() + (entity.getLookAngle().z * 2)),
-						ZrikonsMilitaryArmorModBlocks.FLASHLIGHTGLOWE.get().defaultBlockState(), Block.UPDATE_ALL);
-			}
-			// Each distance is checked on its own, so a solid block at distance 2 does not stop a
-			// glow block being placed at distance 4 behind it.
-			if ((world.getBlockState(BlockPos.containing(entity.getX() + (entity.getLookAngle().x * 4), entity.getY() + 1 + (entity.getLookAngle().y * 4), entity.getZ() + (entity.getLookAngle().z * 4))))
-					.getBlock() == Blocks.AIR) {
-				world.setBlock(BlockPos.containing(entity.getX() + (entity.getLookAngle().x * 4), entity.getY() + 1 + (entity.getLookAngle().y * 4), entity.getZ() + (entity.getLookAngle().z * 4)),
-						ZrikonsMilitaryArmorModBlocks.FLASHLIGHTGLOWE.get().defaultBlockState(), Block.UPDATE_ALL);
-			}
-			// Looking straight down (look y = -1) puts the points at y-1, y-3 and y-5 relative to
-			// the feet; on solid ground, only AIR pockets there get a glow block.
-			if ((world.getBlockState(BlockPos.containing(entity.getX() + (entity.getLookAngle().x * 6), entity.getY() + 1 + (entity.getLookAngle().y * 6), entity.getZ() + (entity.getLookAngle().z * 6))))
-					.getBlock() == Blocks.AIR) {
-				world.setBlock(BlockPos.containing(entity.getX() + (entity.getLookAngle().x * 6), entity.getY() + 1 + (entity.getLookAngle().y * 6), entity.getZ() + (entity.getLookAngle().z * 6)),
-						ZrikonsMilitaryArmorModBlocks.FLASHLIGHTGLOWE.get().defaultBlockState(), Block.UPDATE_ALL);
-			}
+			// The beam is traced on the server only, so the client copy of the player never places
+			// glow blocks of its own into its local level.
+			if (!world.isClientSide())
+				castFlashlightBeam(world, entity);
 		}
 		// Clears FlashLight when the head item is none of the six flashlight helmets, so the light
 		// turns off and stays off once the helmet is removed. Glow blocks already placed are left
@@ -138,4 +125,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the unit look vector one block at a time from one block above the feet, up to
+	 * FLASHLIGHT_BEAM_LENGTH. At every FLASHLIGHT_GLOW_SPACING-th block, plain AIR becomes a glow
+	 * block. Any block that occludes, other than a glow block, ends the beam, so nothing is placed
+	 * behind it. Standing at (0,64,0) looking along +X with clear air gives glow blocks at x=2, 4
+	 * and 6, y=65; stone at x=3 leaves only the one at x=2. Looking straight down onto solid
+	 * ground ends the beam at y-1 and places nothing. BlockPos.containing floors each coordinate:
+	 * looking diagonally with look x = 0.707 gives 1.414 at distance 2, which becomes block
+	 * offset 1. UPDATE_ALL updates neighbours and sends the change to clients.
+	 */
+	private static void castFlashlightBeam(LevelAccessor world, Entity entity) {
+		Vec3 look = entity.getLookAngle();
+		for (int distance = 1; distance <= FLASHLIGHT_BEAM_LENGTH; distance++) {
+			BlockPos pos = BlockPos.containing(entity.getX() + (look.x * distance), entity.getY() + 1 + (look.y * distance), entity.getZ() + (look.z * distance));
+			BlockState state = world.getBlockState(pos);
+			if (state.getBlock() != ZrikonsMilitaryArmorModBlocks.FLASHLIGHTGLOWE.get() && state.canOcclude())
+				break;
+			if (distance % FLASHLIGHT_GLOW_SPACING == 0 && state.getBlock() == Blocks.AIR) {
+				world.setBlock(pos, ZrikonsMilitaryArmorModBlocks.FLASHLIGHTGLOWE.get().defaultBlockState(), Block.UPDATE_ALL);
+			}
+		}
+	}
 }
